Aligning a query other than the first one gives results for the wrong sequence. The candidate search runs with the query at the requested index, but the alignment and the coverage bar that follow use whichever query sits at a position taken from the search result, and that position says nothing about the requested index. In a run over all queries, later ones are therefore searched correctly and then reported against the wrong sequence. Each candidate reference should be aligned with the very query that was asked for, and the bar should describe that query.

The alignment step for one index fetches the query with sequenceList.getSequence(index), puts it alone into a fresh list called multi, and passes that list to findCandidates. For each triple that comes back, it takes the reference from sequences with t.n3. So far this is consistent: the search is about the requested query and the reference comes from the reference list. The trouble starts on the next line, where the second sequence is fetched again with sequenceList.getSequence(t.n2).

That lookup mixes two numberings. The call to findCandidates receives the candidate index, the number of references, the one-element list and the literal 1. It is never told the requested index, and it is not handed sequenceList. Whatever n2 means, it cannot be a position in sequenceList chosen with the requested query in mind. Most probably it is a position in the list that was passed in, which for a single entry would be 0. The comment above the call states that n2 indexes the query list, which describes how the loop uses it, and that use is the mistake.

Take two queries, the first of length 10 and the second of length 6, and a request for index 1. The search runs with the second query. Suppose a triple comes back with n3 equal to 4 and n2 equal to 0. Today s1 is reference 4 and s2 is sequenceList.getSequence(0), the first query. Matches are computed against that first query, it goes to the aligner as sequence B, and the bar has 10 characters. With the change, reference 4 is paired with the second query throughout and the bar has 6 characters. For a request with index 0 and the same triple, both versions pick the first query, which is why a single-query check would never reveal the fault.

The smallest sound repair is to keep the sequence already fetched at the top and use it for every candidate. It is in hand, it is exactly what was searched with, and no second lookup is needed. I name it query, because it now serves as more than the content of a list, and I rename s1 to reference so that the two roles are plain where they meet. The argument order stays: reference first in findMatches and as sequence A, query second and as sequence B.

I considered reading n2 from multi instead, with multi.get(t.n2). That would be right if n2 is a zero-based position in the list passed in, but it ties the result to a convention I would still have to check, only to arrive at the one element the list holds. Passing all of sequenceList to the search would make n2 meaningful, but then a request for one index would also produce pairs for the others. Adding index to n2 is the same assumption as the first option in a less readable form.

The bar has to follow the same sequence. Its loop runs up to the length of the second sequence and compares positions with the second coordinate of the path, so it must use the length of whatever was given to the aligner as sequence B. Moving only the aligner call to the query would leave the two out of step. The way the bar marks positions, the printed name and the order of the triples all stay as they are, and an empty list of triples still prints nothing.

The comments need care too. The one about n2 would be false once the loop stops reading it, so it should say that only n3 is used and why. The opening description should say that the pair is made of the named reference and the requested query, and a short comment on the method can state that index alone decides the query.

A test should use at least two queries of different lengths, with a stub search that returns a triple whose n2 is 0, and ask for index 1. It should check that findMatches and setSequenceB both receive the second query and that the bar is as long as that query. A companion case for index 0 should confirm that the first query is still the one aligned.

@@ -3,9 +3,10 @@
  * bar for each pair. setInput keeps the reference sequences and builds the candidate index from
  * them, and setSequences wraps the query objects in a protein or nucleotide list; alignWith reads
  * both, so both must be called before alignPair or alignAll. alignPair runs alignWith for one
- * query index and alignAll for every index. For each candidate triple, alignWith finds matches
- * between the pair, hands them to the aligner's sink, aligns, and prints the first aligned
- * sequence's name above a bar.
+ * query index and alignAll for every index. alignWith searches the candidate index with that one
+ * query. For each candidate triple it then finds matches between the reference the triple names
+ * and the same query, hands them to the aligner's sink, aligns, and prints the first aligned
+ * sequence's name above a bar as long as the query.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -86,28 +87,32 @@
     {
     }
 
+    // Aligns the query at the given index of the query list with each of its candidate references.
+    // The index alone decides which query is searched, aligned and drawn; nothing in the search
+    // result may replace it.
     private void alignWith(int winSize, int nrSimilar, int index) throws PersistenceException
     {
-        Sequence inList = sequenceList.getSequence(index);
+        Sequence query = sequenceList.getSequence(index);
         List<Sequence> multi = new ArrayList<Sequence>();
-        multi.add(inList);
-        // In each returned triple, n3 indexes the reference list and n2 indexes the query list, as
-        // the loop below uses them.
+        multi.add(query);
+        // In each returned triple, n3 indexes the reference list. The search only gets the
+        // one-element list above and never learns the query's index, so n2 is no position in
+        // sequenceList and the loop below does not use it.
         List<TripleInt> triples = scoreBuilder.findCandidates(candidates, sequences.size(), multi, 1);
 
         for (TripleInt t : triples)
         {
-            Sequence s1 = sequences.get(t.n3);
-            Sequence s2 = sequenceList.getSequence(t.n2);
-            List<DoubleInt> matches = scoreBuilder.findMatches(s1, s2);
-            pairAligner.setSequenceA(s1);
-            pairAligner.setSequenceB(s2);
+            // the reference changes with each triple, the query stays the one searched with
+            Sequence reference = sequences.get(t.n3);
+            List<DoubleInt> matches = scoreBuilder.findMatches(reference, query);
+            pairAligner.setSequenceA(reference);
+            pairAligner.setSequenceB(query);
             ((AlignmentListSink)((AlignmentAlgorithm)pairAligner).getAligner()).setMatches(matches);
             Alignment result = (Alignment)pairAligner.align();
             int[][] path = pairAligner.getPaths();
             System.out.println(result.getSequence(0).getName());
-            // mark the part of the second sequence covered by the alignment
-            for (int i = 0; i < s2.getLength(); i++)
+            // mark the part of the query (the second sequence) covered by the alignment
+            for (int i = 0; i < query.getLength(); i++)
             {
                 // Position i is marked when it lies between the second coordinate of the first and
                 // last path entries, inclusive; for example with 3 and 7 and a length of 10 the
